Vibration support in these helpers stops at building a waveform that plays exactly once. There is no way to get a looping, alarm-style vibration, no way to actually start an effect or stop one, and no way to set vibration on a notification channel. So callers have to reach for the platform API directly or live without it. The helpers should be able to build a waveform that repeats from a chosen point and to play and cancel an effect. They should also be able to give a channel a vibration pattern or switch its vibration off, matching the existing sound, badge and do-not-disturb toggles.

Today `createWaveformEffect` takes timings and amplitudes and always calls `VibrationEffect.createWaveform` with a repeat index of -1. That value is hard-coded, so every effect it returns plays through once and ends. The helpers have nothing that hands an effect to a `Vibrator`, and nothing that cancels one. On the notification side, the channel helpers near `silenceChannel` and `enableBypassDnd` each flip one channel setting, but vibration is not among them. That is the gap. The file already wraps the vibration and channel APIs, yet the parts needed for a repeating vibration, or for a channel that vibrates or stays still, are missing.

The main piece is a waveform builder that takes the repeat index as a parameter. The existing `createWaveformEffect` keeps its signature and its behaviour. It delegates to the new builder with a named private constant of -1, so the magic number gets a name that says what it means. I prefer delegation over copying the platform call. It keeps exactly one place that calls `createWaveform`, and the one-shot case stays literally the same call with the same three arguments.

A repeating effect is useless without a way to end it, because it never stops on its own. That is why start and stop wrappers are part of the feature and not an extra. They go right after the builders, taking a `Vibrator` and calling `vibrate(VibrationEffect)` and `cancel()`, which means a new import of `android.os.Vibrator` next to the existing `VibrationEffect` import. Like the rest of the file they keep no state. The caller holds the `Vibrator` and decides when to cancel.

For channels, two helpers follow the pattern already there, where `silenceChannel`, the badge toggles and `enableBypassDnd` each make one call on the channel. One sets a vibration pattern. It calls `enableVibration(true)` explicitly before `setVibrationPattern`, so that the intent is clear whichever platform level decides whether setting a pattern turns vibration on by itself. The other turns vibration off with `enableVibration(false)`. It sits directly after `silenceChannel`, because the two together are what a caller wants for a channel that neither sounds nor vibrates. I leave `silenceChannel` itself alone. Its comment says a null sound leaves the channel silent, and that is still true of sound, so nothing there turns false.

I considered a single channel helper that takes a nullable pattern and disables vibration when it is null. But the file's style is one explicit verb per setting, as with `enableBadge` and `disableBadge`, so two small helpers fit better than one overloaded meaning of null.

Edge cases mostly belong to the platform, and I do not want to duplicate its checks. `createWaveform` already throws `IllegalArgumentException` when the repeat index is neither -1 nor inside the timings array, and when timings and amplitudes differ in length. The new builder documents this rather than checking it a second time, so the exceptions callers see are exactly the platform's. A repeat index of 0 loops the whole waveform. An index equal to the last position loops only the final segment. The channel helpers inherit one platform rule that is worth stating in a comment: vibration settings only matter if they are made before the channel is handed to `createNotificationChannel`, after which the user owns them. The start wrapper needs the VIBRATE permission, and I say so in a comment as well.

Here is a concrete case. Take timings {0, 500, 500} and amplitudes {0, 255, 0}. Under the present lines `createWaveformEffect` yields an effect that waits 0 ms, vibrates at full strength for 500 ms, then is still for 500 ms and ends, about one second in all. With the new builder and a repeat index of 1, the same arrays give the same first second. After that the effect jumps back to index 1 and keeps alternating 500 ms on and 500 ms off until the stop helper cancels it. Passing those arrays to `createWaveformEffect` after the change still gives the one-second, play-once effect, because it passes -1 exactly as before.

A second case concerns validation. With timings {100, 200} and a repeat index of 2, the new builder throws `IllegalArgumentException` from the platform, because 2 is outside the two-element array. An index of 1 is accepted and loops the 200 ms segment.

Nothing existing changes signature or result. The constant is private, the new methods are public statics like their neighbours, and every current caller of `createWaveformEffect` gets the same effect it gets today. A test should pin four things. First, `createWaveformEffect` still produces a non-repeating waveform. Second, the repeating builder carries the given index and rejects an out-of-range one. Third, after the pattern helper the channel reports vibration enabled with the given pattern. Fourth, after the disable helper it reports vibration off. The start and stop wrappers are thin enough that a check against a mocked `Vibrator` for the `vibrate` and `cancel` calls is enough.

@@ -15,12 +15,16 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.byazt.mmi.BroadcastReceiverProxy;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class NotificationAudioHelpers {
+    // Repeat index that makes a waveform play once instead of looping.
+    private static final int WAVEFORM_NO_REPEAT = -1;
+
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
         // The request must be the same object that was used to request focus.
         audioManager.abandonAudioFocusRequest(request);
@@ -33,9 +37,27 @@
     }
 
     public static VibrationEffect createWaveformEffect(long[] timings, int[] amplitudes) {
-        // A repeat index of -1 plays the waveform once; timings and amplitudes must be the same
-        // length.
-        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+        // Plays the waveform once; timings and amplitudes must be the same length.
+        return createRepeatingWaveformEffect(timings, amplitudes, WAVEFORM_NO_REPEAT);
+    }
+
+    public static VibrationEffect createRepeatingWaveformEffect(long[] timings, int[] amplitudes, int repeatIndex) {
+        // After the first pass the waveform loops from repeatIndex to the end until the vibration
+        // is cancelled. repeatIndex must be -1 (play once) or a valid index into timings, and
+        // timings and amplitudes must be the same length; otherwise the platform throws
+        // IllegalArgumentException.
+        return VibrationEffect.createWaveform(timings, amplitudes, repeatIndex);
+    }
+
+    public static void startVibration(Vibrator vibrator, VibrationEffect effect) {
+        // Needs the VIBRATE permission.
+        vibrator.vibrate(effect);
+    }
+
+    public static void stopVibration(Vibrator vibrator) {
+        // Cancels whatever this app is vibrating, including a repeating effect, which never ends
+        // on its own.
+        vibrator.cancel();
     }
 
     public static void waitForProcess(Process process, TimeUnit timeUnit) throws InterruptedException {
@@ -53,6 +75,12 @@
         channel.setSound(null, null);
     }
 
+    public static void disableChannelVibration(NotificationChannel channel) {
+        // Together with silenceChannel this gives a channel whose notifications neither sound nor
+        // vibrate.
+        channel.enableVibration(false);
+    }
+
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
@@ -63,6 +91,14 @@
 
     public static void enableBypassDnd(NotificationChannel channel) {
         channel.setBypassDnd(true);
+    }
+
+    public static void setChannelVibrationPattern(NotificationChannel channel, long[] pattern) {
+        // The pattern alternates off and on durations in milliseconds, starting with off. Like the
+        // other channel settings it only takes effect if set before the channel is passed to
+        // NotificationManager.createNotificationChannel.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(pattern);
     }
 
     public static NotificationChannel createAppDownloaderChannel() {
